A reply whose code is sent as a plain JSON number is probably reported as a failure. The generic JSON parser most likely turns numbers into doubles, so a code of 1000 comes back as 1000.0, and the task's integer reading of that value throws. The callback then gets onFailed, and code keeps its old value even though the server answered correctly. This breaks checks such as code == 1000 in the home screen's type request.

Any whole-number code, whether sent as a number or as numeric text, should be accepted. Missing, fractional, out-of-range or non-numeric codes should still end in onFailed.

The worker thread parses the reply with JsonHelper.parse, casts it to a LinkedHashTreeMap and reads the code with Integer.valueOf(String.valueOf(reply.get("code"))). The comment above that line claims that the text "1000" parses to 1000. That is only true when the code value arrives as a string, or as something whose string form has no decimal point.

The map type is Gson's internal LinkedHashTreeMap. That strongly suggests JsonHelper.parse hands back whatever Gson's generic object adapter produces. That adapter reads every JSON number as a Double, so "code":1000 in the body probably becomes Double 1000.0 in the map. String.valueOf of that Double is "1000.0". Integer.valueOf rejects "1000.0" with a NumberFormatException, the catch turns it into onFailed, and the fields are never written. HomeActivity checks typeTask.code == 1000 before reading typeTask.data, so it would see the failure path, or a stale code, for a perfectly good reply. I still have to check whether the server sends the code as a number or as a quoted string. The fix has to be right in both cases anyway.

Take two example bodies. With {"code":1000,"data":[]}, the current line computes String.valueOf(1000.0) = "1000.0", throws, and calls onFailed. The new line gives 1000, sets code to 1000 and data to the empty list, runs onReply and calls onSucceed. With {"code":"1000","data":null}, both versions yield 1000, so what works today keeps working.

The obvious short fix is to check for Number and call intValue(). I reject it because intValue() truncates: a code of 1000.9 would quietly become 1000 and pass the home screen's check. A double that overflows int would also become Integer.MAX_VALUE rather than a failure. It also needs a separate branch for text codes. Math.round has the same silent-rounding problem. Changing JsonHelper so that it parses numbers as integers is out of scope and dangerous. Subclasses such as WarrantyCardDetailTask and GetShopCarGoodsListTask read data in onReply, and probably expect the number types they get today inside data.

I instead feed the string form of the value to new BigDecimal(...) and call intValueExact(). That one path covers every shape the parser can hand over. A Double 1000.0 prints as "1000.0", which BigDecimal reads as 1000.0. intValueExact accepts it because the fractional part is zero. A string "1000" works as before. If the parser ever yields a lazily parsed number, its string form is the raw JSON text, which BigDecimal also reads. intValueExact throws an ArithmeticException for a non-zero fraction such as 1000.5, and for anything outside the int range, such as 2.147483648E9. That gives exactly the "whole number that fits an int" rule I want, with no rounding anywhere. The extra call needs an import of java.math.BigDecimal.

I put this in a private static helper, parseCode, next to onReply. The parse line in execute then reads as one call, and the rule is documented in one place. It stays private because nothing outside the class should depend on it. Subclasses keep reading the public code field after it has been set on the main thread.

The failure behaviour must stay as it is. A missing code used to become the text "null" and fail. I make the helper throw an IllegalArgumentException explicitly for null. That reads more clearly than relying on BigDecimal rejecting the text "null", and the outcome is the same: the existing catch (Exception e) turns it into onFailed. BigDecimal's NumberFormatException for "abc", "true" or a nested object's string form, and intValueExact's ArithmeticException, are also RuntimeExceptions caught by that same block. So every reply without a usable integer code still ends in onFailed, with code and data keeping their earlier values, as the header comment promises.

Some inputs become newly accepted: a Double code, or text with a zero fraction such as "1000.0". BigDecimal also reads exponent forms, so "1e3" or a number written as 1E3 gives 1000. Integer.valueOf accepted a leading plus sign, and so does BigDecimal, so "+1000" still works. I deliberately do not trim whitespace. " 1000" failed before and still fails. Widening the accepted text beyond numeric forms is not what this change is about.

Nothing else in the thread handoff changes. The helper runs on the worker inside the same try. replyCode is still captured in a final, and the field is still written only in the main-thread runnable before onReply and onSucceed. If parseCode throws, the report runnable is the failure one, and exactly one runnable is still posted per execute. The reading of data is untouched, so HomeActivity's cast of typeTask.data to its list type sees exactly what it sees today.

Several comments become false or incomplete and need updating. The comment above the parse line talks about Integer.valueOf and only the text "1000". I rewrite it to say that a missing or non-integral code fails, and that both 1000.0 and "1000" give 1000. The file's header says only that "code" is read, so I add the accepted forms. The Chinese class Javadoc says onFailed happens when the connection fails or the reply is not JSON. That was already incomplete, since a bad code also led to onFailed. I extend it to name the accepted code forms and the bad-code failure, and I note on the code field that numeric forms are converted to an integer.

A test should pin down the mapping from parsed code value to outcome. Double 1000.0, String "1000" and String "1000.0" should all give onSucceed with code 1000. Double 1000.5, Double 2.147483648E9, String "abc", Boolean true and a missing key should all give onFailed, with code left at its prior value. Because parseCode is private and the callbacks go through the main looper, the most natural test drives execute against a local server returning fixed bodies, probably under a test runner that can drain the main looper. It should also check that a second execute after a failure leaves the earlier successful code in place.

I also want a case where the server sends the code as an integer literal, to confirm the Double assumption about JsonHelper end to end. If JsonHelper turns out to return integers already, the new path is still correct, because "1000" goes through BigDecimal to the same 1000.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON request body to Constant.SERVER_URL from a new background thread and hands the
  * outcome to the main thread through a Handler on the main looper. On the worker thread, the reply
- * is parsed with JsonHelper and its "code" and "data" are read. Then, on the main thread and in
+ * is parsed with JsonHelper and its "code" and "data" are read. The code may arrive as a JSON
+ * number (which the parser may hand over as a double such as 1000.0) or as numeric text; either
+ * is accepted when it is a whole number that fits an int. Then, on the main thread and in
  * this order, the public fields are set, the onReply hook runs and onSucceed fires, so subclasses
  * and callbacks read code and data there. Any exception on the worker becomes onFailed, and the
  * fields keep their earlier values.
@@ -21,16 +23,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * @ClassName: BaseTask
  * @Description: 在后台线程把请求 JSON POST 到服务器，在主线程回调：
- * 回复 {"code":N,"data":…} 时 onSucceed，连接不上或回复不是 JSON 时 onFailed
+ * 回复 {"code":N,"data":…} 时 onSucceed（N 为整数，写成 1000、1000.0 或 "1000" 都可以），
+ * 连接不上、回复不是 JSON 或 code 不是 int 范围内的整数时 onFailed
  */
 public class BaseTask {
-    // 回复的 code
+    // 回复的 code，数字形式（如解析出的 1000.0）也会转成整数
     public int code;
     // 回复的 data
     public Object data;
@@ -55,9 +59,10 @@
                     // The cast fails if the reply is valid JSON but not an object, such as a bare
                     // array, and that ends in onFailed just like a connection error.
                     LinkedHashTreeMap<String, Object> reply = (LinkedHashTreeMap<String, Object>) JsonHelper.parse(post());
-                    // A missing code becomes the text "null" and fails Integer.valueOf, so a reply
-                    // without a numeric code is a failure; the text "1000" parses to 1000.
-                    final int replyCode = Integer.valueOf(String.valueOf(reply.get("code")));
+                    // parseCode throws for a missing, fractional, out-of-range or non-numeric code,
+                    // so such a reply is a failure; both the number 1000.0 and the text "1000"
+                    // give 1000.
+                    final int replyCode = parseCode(reply.get("code"));
                     final Object replyData = reply.get("data");
                     // The values are captured in finals and written to the fields only on the main
                     // thread, so the worker never writes fields that the main thread reads.
@@ -91,6 +96,21 @@
     protected void onReply() {
     }
 
+    /**
+     * Reads the reply code whether the parser gave it as a number or as text. A JSON number is
+     * likely to arrive as a Double, whose text is "1000.0" rather than "1000", so the value is
+     * read as a decimal and must be a whole number inside the int range. Anything else throws,
+     * which execute turns into onFailed.
+     */
+    private static int parseCode(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("reply has no code");
+        }
+        // intValueExact accepts "1000", "1000.0" and "1e3", and throws for a non-zero fraction
+        // such as "1000.5" or for a value outside the int range, so nothing is rounded.
+        return new BigDecimal(String.valueOf(value)).intValueExact();
+    }
+
     private String post() throws Exception {
         // A fresh connection is opened for each call, with up to 5 s to connect and 10 s of
         // silence between reads before a timeout exception.
